The add-review screen repeats the same work in several places, which makes it easy to change one copy and miss another. The review submission call, with its score-to-text conversion and review text read, is written out twice: once for a review without pictures and once after the pictures are uploaded. The launching intent is fetched again for every extra. The refresh key string is typed twice in one line. The picture-grid click handler reads the same position tag twice. Each of these should exist once, and the screen must behave exactly as it does now.

This screen gathers a star rating, a review text and optional pictures, and then posts them through the presenter. Submission has two exits. In onClick, if pathList is null or empty, it calls mPresenter.addEvaluate("", mScore + "", orderId, textEvaluatContent.getText().toString()) directly. Otherwise it starts uploadMultyImg(pathList), and onMultyPicUploaded later makes the same call with the inherited ids in place of "". Only the first argument differs between the two calls. The score conversion, the order id and the read of the text widget are duplicated. onClick also reads the widget's text a third time for its emptiness check.

The repetition matters because these two calls are the one place where the request's shape is decided. If someone changes how the score is formatted or how the text is prepared, and changes only one copy, reviews with pictures and reviews without them start to differ in a way that is hard to notice. I want one private method that takes the image id string and posts the review. I also want one small accessor for the review text, used by both the emptiness check and the post.

I considered reading the text once in onClick and passing it down. That would change behaviour on the picture path, though. Today onMultyPicUploaded reads the text widget when the upload finishes, not when the button is tapped. If the user edits the text while the upload runs, the edited text is what gets posted. To keep that exactly, the helper takes only the image ids and reads the text and mScore itself at the moment it is called. The emptiness check uses the same accessor, so the widget is read in the same way everywhere.

For the score I keep the file's own mScore + "" form inside the helper rather than switching to another conversion. The text that goes to the server stays byte for byte the same. With the half-star step set in initView, a rating of 3.5 is sent as "3.5", an untouched bar as "0.0", and a full five stars as "5.0". These are the values string concatenation of a float gives both before and after the change.

Two examples show the paths. Take a review text of "很好", a rating of 4.5 and no picked pictures. Under the present lines the call is addEvaluate("", "4.5", orderId, "很好"). Under the new lines, onClick calls the helper with "", which makes the same call with the same four values. Now take the same input with two picked pictures. Today onClick starts uploadMultyImg, and the callback sends ids, "4.5", orderId and whatever the text is at that moment. With the change the callback calls the helper with ids, and the result is identical. An empty text still shows "请输入描述内容" and returns before any call.

The ids value is inherited from the picture base activity. It is probably a String, since it sits in the same argument position where the other call passes a string literal. The helper's parameter is typed String on that basis. If the base class declared it differently, the call would not compile, so the compiler checks this assumption.

onCreate calls getIntent() eight times: seven times for the header and request extras, and once more inside the type branch for the teacher id. I take the intent once into a local and read every extra from it, the teacher id included. The present code already dereferences getIntent() without any check, so a local changes nothing about null handling. Every default stays as it is: 0 for the order count and TYPE_FROM_LIST for the type. The tests read EXTAR_TEACHER_ID back from the activity's intent, and that still works, because the activity's intent is neither replaced nor modified here.

onAddEvaluatResult writes the literal "key_refresh_recycle_user" twice in one call, once as the Databus key and once as the MessageEvent key. A typo in either copy would silently break the list refresh. I give the string a private constant with the same value and use it for both arguments. It must stay private and keep exactly that text, because subscribers elsewhere probably match on the literal. Right after that call there is an if inside an if, on type == TYPE_FROM_DEFAIL and then on intent != null. I fold them into one condition. Fetching the intent before the check is harmless, because getIntent() has no side effects. The result extra hasevaluate = 1, RESULT_OK and the unconditional finish() stay as they are, and I rewrite the comment above the block so it still describes the code.

The picture grid's listener casts view.getTag(R.id.item_pos) into tag. Then, in the clear-icon branch, it casts the same tag again into pos. The second read can never differ from the first. I read it once, and I turn the else containing a single if into an else-if. A click on a cell whose view type is 1 still opens the picker. A click on the clear icon of any other cell still removes that position. Any other click still does nothing.

I leave one thing alone on purpose. TYPE_FROM_DEFAIL and TYPE_FROM_LIST are both 2. Because of this, the default type already takes the detail branch: it queries teacher info when a teacher id is present and sets the result before finishing. That looks unintended. Changing it, however, would alter what the order list launcher gets, which this cleanup must not do. The unused permission and pick constants also stay, as do the empty error callbacks.

The header comment still holds. Submit checks the text, posts at once or after the multi-upload, broadcasts the refresh and closes. The javadoc on onMultyPicUploaded also stays true, since it still sends ids with the score, order id and text. I add short javadoc to the new helpers and the constant in the file's style.

A test should pin the request built on both paths. For no pictures, "" as the first argument and the score text such as "3.5". For the upload callback, the inherited ids with text read at callback time. It should check that empty text produces the message and no presenter call, and that a non-null result publishes under "key_refresh_recycle_user" in both positions. It should also check that, with the detail type, the returned intent carries hasevaluate = 1. A grid test should check that clearing a picture removes the tapped position.

@@ -59,6 +59,12 @@
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     public static final String EXTRA_PRICE = "extra_price";
 
+    /**
+     * Databus key, and key of the published event, for the list-refresh broadcast sent after a
+     * review is stored.
+     */
+    private static final String KEY_REFRESH_RECYCLE_USER = "key_refresh_recycle_user";
+
     private static final int PERMISSION_CODE_EXTERNAL = 101;
     private static final int PICK_PHOTO = 10;
 
@@ -127,15 +133,11 @@
                 // The position comes from the item_pos tag on the clicked view. View type 1 is the
                 // add-picture cell, which opens the picker; on any other cell only the clear icon
                 // acts, removing that picture.
-                int tag = (int) view.getTag(R.id.item_pos);
-                if (adapter.getItemViewType(tag) == 1) {
+                int pos = (int) view.getTag(R.id.item_pos);
+                if (adapter.getItemViewType(pos) == 1) {
                     startPick();
-                } else {
-                    if (view.getId() == R.id.iv_clear) {
-                        int pos = (int) view.getTag(R.id.item_pos);
-                        adapter.remove(pos);
-                    }
-
+                } else if (view.getId() == R.id.iv_clear) {
+                    adapter.remove(pos);
                 }
             }
         }, 6);
@@ -150,13 +152,14 @@
         // The views used below are assigned in initView, so this super call has to stay first or
         // tv_name and the other views would still be null.
         super.onCreate(savedInstanceState);
-        userName = getIntent().getStringExtra(EXTRA_USERNAME);
-        userImg = getIntent().getStringExtra(EXTAR_TEACHER_IMG);
-        university = getIntent().getStringExtra(EXTAR_TEACHER_UNIVERSITY);
-        oederNum = getIntent().getIntExtra(EXTAR_TEACHER_ORDERNUM, 0);
-        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        price = getIntent().getStringExtra(EXTRA_PRICE);
-        type = getIntent().getIntExtra(EXTAR_FROM_TYPE, TYPE_FROM_LIST);
+        Intent intent = getIntent();
+        userName = intent.getStringExtra(EXTRA_USERNAME);
+        userImg = intent.getStringExtra(EXTAR_TEACHER_IMG);
+        university = intent.getStringExtra(EXTAR_TEACHER_UNIVERSITY);
+        oederNum = intent.getIntExtra(EXTAR_TEACHER_ORDERNUM, 0);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        price = intent.getStringExtra(EXTRA_PRICE);
+        type = intent.getIntExtra(EXTAR_FROM_TYPE, TYPE_FROM_LIST);
         tv_name.setText(userName);
         tv_price.setText("￥" + price + "/小时");
         BitmapLoader.getInstance().loadBitmap(this, userImg, icon);
@@ -169,7 +172,7 @@
         // that id is present.
         if(type == TYPE_FROM_DEFAIL)
         {
-            byUserId = getIntent().getStringExtra(EXTAR_TEACHER_ID);
+            byUserId = intent.getStringExtra(EXTAR_TEACHER_ID);
             if(byUserId != null)
             {
                 mPresenter.queryTeacherInfo(byUserId);
@@ -198,7 +201,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login) {
             // The review text is required; pictures are optional.
-            if (TextUtils.isEmpty(textEvaluatContent.getText().toString())) {
+            if (TextUtils.isEmpty(getEvaluateContent())) {
                 showMessage("请输入描述内容");
                 return;
             }
@@ -206,12 +209,28 @@
             // Otherwise the images are uploaded first, and the post happens in onMultyPicUploaded.
             if (pathList == null || pathList.size() == 0) {
                 //直接上传数据
-                mPresenter.addEvaluate("", mScore + "", orderId, textEvaluatContent.getText().toString());
+                submitEvaluate("");
                 return;
             }
             uploadMultyImg(pathList);
 
         }
+    }
+
+    /**
+     * Review text as it is typed at the moment of the call.
+     */
+    private String getEvaluateContent() {
+        return textEvaluatContent.getText().toString();
+    }
+
+    /**
+     * Posts the review with the given image ids, the current score as text, the order id and the
+     * review text read at the moment of the call. Used with an empty image string when no
+     * pictures were picked, and with the uploaded ids after the multi-upload.
+     */
+    private void submitEvaluate(String imageIds) {
+        mPresenter.addEvaluate(imageIds, mScore + "", orderId, getEvaluateContent());
     }
 
 
@@ -239,7 +258,7 @@
     @Override
     protected void onMultyPicUploaded(MultyPictureResult multyPictureResult) {
         //上传数据
-        mPresenter.addEvaluate(ids, mScore + "", orderId, textEvaluatContent.getText().toString());
+        submitEvaluate(ids);
     }
 
     @Override
@@ -259,18 +278,14 @@
             return;
         }
         //放出消息提示刷新
-        Databus.getInstance().publishPo("key_refresh_recycle_user", new MessageEvent("key_refresh_recycle_user", 0));
-        // The refresh event has already gone out by this point. In this branch the launching
-        // intent is reused as the result with hasevaluate set to 1, and the screen closes in every
-        // non-null case.
-        if(type==TYPE_FROM_DEFAIL)
-        {
-            Intent intent = getIntent();
-            if(intent != null)
-            {
-                intent.putExtra("hasevaluate", 1);
-                setResult(RESULT_OK, intent);
-            }
+        Databus.getInstance().publishPo(KEY_REFRESH_RECYCLE_USER, new MessageEvent(KEY_REFRESH_RECYCLE_USER, 0));
+        // The refresh event has already gone out by this point. For the TYPE_FROM_DEFAIL type the
+        // launching intent, when present, is reused as the result with hasevaluate set to 1, and
+        // the screen closes in every non-null case.
+        Intent intent = getIntent();
+        if (type == TYPE_FROM_DEFAIL && intent != null) {
+            intent.putExtra("hasevaluate", 1);
+            setResult(RESULT_OK, intent);
         }
         finish();
 
